Every builder in the SCSS element generator repeats the same two steps: parse a snippet into a throwaway file, then search it for the first node of some type. The two builders that need a dummy ruleset also spell out the same braces, newline and semicolon by hand. This makes the builders noisy, and the ruleset wrapper is easy to get subtly wrong when a new builder is added. The repetition should be folded away. Every generated snippet and every returned element must stay exactly as it is today, because the rename code depends on them.

Each public builder here follows one recipe. It concatenates a short SCSS snippet, hands it to createFileFromText, and passes the resulting SCSSFile to PsiTreeUtil.findChildOfType with the node class it wants. createFunctionName, createVariableDeclaration, createMixinName and createIncludeName all do this directly. createSCSSVariable does it once to find the CssDeclaration and then searches inside that declaration a second time. In every method the local SCSSFile variable exists only to be passed along on the next line.

Two of the snippets are rulesets: "#header {\n fake: ...;\n}" in createSCSSVariable and "#head {\n @include ...;\n}" in createIncludeName. They share one shape, a selector, " {\n ", a single statement, ";\n}". Each is typed out separately. Anyone adding a builder for another in-ruleset construct would copy one of them and could easily drop the semicolon or the newline, and the parse would then quietly produce a different tree.

I want one private generic helper that takes the project, the snippet text and the wanted class, and returns the first element of that class in the parsed snippet. Its body is the two lines every builder already has: createFileFromText followed by PsiTreeUtil.findChildOfType on the file. It is typed as T extends PsiElement, which is the bound findChildOfType uses, so no builder needs a cast. I also want a second private helper that builds the ruleset text from a selector and one statement. Both helpers sit next to code that already does the same job: the parsing helper goes right after createFileFromText, and the text helper goes after createNewVariableName in the COMMON section.

I keep createFileFromText public and unchanged. Other PSI classes call it directly, for example the placeholder selector builds "%name {\n}" with it, so it stays as it is. I considered folding the getNameIdentifier call into the helper as well, but the function, mixin and include declarations are different types. I have no evidence that they share an interface, so that step stays in each builder. I also keep the selectors "#header" and "#head" exactly as they are rather than unifying them. The texts must not change, and the selector does not matter to the search anyway.

Behaviour has to stay identical, including the null cases. The new helper returns whatever findChildOfType returns, so createVariableDeclaration still returns null when the snippet has no declaration. The three name builders still dereference the result, exactly as before. Adding a guard or a clearer exception there would be a different change, and it would alter what callers see. In createSCSSVariable the first search now goes through the helper, and the second search stays a plain PsiTreeUtil.findChildOfType on the declaration. That method accepts a null element and returns null, so a failed first lookup still ends in null. The two comments in that method remain true: the variable is still parsed as a declaration value inside a dummy ruleset, and the declaration is still found first.

Here are the texts with values. For createSCSSVariable with text "w", the current code parses "#header {\n fake: $w;\n}". With the new code, createRulesetText("#header", "fake: " + "$w") produces "#header" + " {\n " + "fake: $w" + ";\n}". That is the same string character for character. For createIncludeName with name "foo", the current text is "#head {\n @include foo;\n}". The new call createRulesetText("#head", "@include foo") yields exactly that string again. For createFunctionName with "foo", the snippet "@function foo() {\n}" is unchanged and now goes through the helper. createVariableDeclaration with "w" and "10px" still parses "$w: 10px;".

Callers depend on this. The mixin declaration, the function declaration, the include, the variable and the mixin reference all call these builders from their rename code, and each replaces a node in its own tree with the node returned here. So the parsed text must produce the same structure, and the returned element must be the same kind of node. Every public signature stays the same, and the new helpers are private, so nothing outside the file can start to depend on them.

A test should pin the exact snippet text to the returned nodes. For instance, createIncludeName("foo") should yield an identifier whose text is "foo". createSCSSVariable("w") and createSCSSVariable("$w") should both yield a variable with text "$w", which covers the prefixing in createNewVariableName. createVariableDeclaration("w", "10px") should give a declaration whose text is "$w: 10px;". createMixinName and createFunctionName with "bar" should give identifiers with text "bar". These checks would catch any slip in the ruleset helper's spacing or punctuation.

I leave one point open: SCSSMixinDeclaration and the other node classes are assumed to be PsiElement subtypes, which they almost certainly are since they answer getProject and getNameIdentifier. That still has to be checked at compile time. Beyond that, the result is five builders that each state only what differs between them, the snippet and the node type, with parsing and ruleset wrapping each written once.

@@ -27,14 +27,24 @@
   {
     // For name "foo" the parsed text is "@function foo() {\n}"; the result is the name identifier
     // of the first function declaration.
-    SCSSFile file = createFileFromText(project, "@function " + name + "() {\n}");
-    SassScssFunctionDeclaration functionDeclaration = PsiTreeUtil.findChildOfType(file, SassScssFunctionDeclaration.class);
+    SassScssFunctionDeclaration functionDeclaration =
+      createFirstElementOfType(project, "@function " + name + "() {\n}", SassScssFunctionDeclaration.class);
     return functionDeclaration.getNameIdentifier();
   }
 
   public static SCSSFile createFileFromText(Project project, String text)
   {
     return (SCSSFile) PsiFileFactory.getInstance(project).createFileFromText("foo.scss", SCSSFileType.SCSS, text);
+  }
+
+  /**
+   * Parses the given SCSS text and returns the first element of the given type in it,
+   * or null if the parsed text contains no such element.
+   */
+  private static <T extends PsiElement> T createFirstElementOfType(Project project, String text, Class<T> elementClass)
+  {
+    SCSSFile file = createFileFromText(project, text);
+    return PsiTreeUtil.findChildOfType(file, elementClass);
   }
 
   /////////////////////////////////VARIABLE//////////////////////////////////////////////////
@@ -44,17 +54,16 @@
     // For name "w" and value "10px" this produces "$w: 10px;", so the name is expected without a
     // leading '$'.
     String assignmentText = "$" + name + ": " + value + ";";
-    SCSSFile file = createFileFromText(project, assignmentText);
-    return PsiTreeUtil.findChildOfType(file, SassScssVariableDeclaration.class);
+    return createFirstElementOfType(project, assignmentText, SassScssVariableDeclaration.class);
   }
 
   public static SassScssVariableImpl createSCSSVariable(final Project project, final String text)
   {
     // The variable is parsed as the value of a declaration inside a dummy ruleset.
-    SCSSFile file = createFileFromText(project, "#header {\n fake: " + createNewVariableName(text) + ";\n}");
+    String rulesetText = createRulesetText("#header", "fake: " + createNewVariableName(text));
     // The declaration is found first so that the variable search stays within the fake property's
     // value.
-    CssDeclaration declaration = PsiTreeUtil.findChildOfType(file, CssDeclaration.class);
+    CssDeclaration declaration = createFirstElementOfType(project, rulesetText, CssDeclaration.class);
     return PsiTreeUtil.findChildOfType(declaration, SassScssVariableImpl.class);
   }
 
@@ -62,8 +71,8 @@
 
   public static PsiElement createMixinName(Project project, String name)
   {
-    SCSSFile file = createFileFromText(project, "@mixin " + name + " {\n}");
-    SCSSMixinDeclaration mixinDeclaration = PsiTreeUtil.findChildOfType(file, SCSSMixinDeclaration.class);
+    SCSSMixinDeclaration mixinDeclaration =
+      createFirstElementOfType(project, "@mixin " + name + " {\n}", SCSSMixinDeclaration.class);
     return mixinDeclaration.getNameIdentifier();
   }
 
@@ -71,8 +80,8 @@
   {
     // The include is placed inside a ruleset, and the first include found supplies the name
     // identifier.
-    SCSSFile file = createFileFromText(project, "#head {\n @include " + name + ";\n}");
-    final SassScssInclude include = PsiTreeUtil.findChildOfType(file, SassScssInclude.class);
+    String rulesetText = createRulesetText("#head", "@include " + name);
+    final SassScssInclude include = createFirstElementOfType(project, rulesetText, SassScssInclude.class);
     return include.getNameIdentifier();
   }
 
@@ -83,4 +92,13 @@
     // For example "$a" is returned unchanged and "a" becomes "$a".
     return StringUtil.startsWithChar(name, '$') ? name : "$" + name;
   }
+
+  /**
+   * Wraps a single statement into a ruleset with the given selector.
+   * For example "#head" and "@include foo" give "#head {\n @include foo;\n}".
+   */
+  private static String createRulesetText(String selector, String statement)
+  {
+    return selector + " {\n " + statement + ";\n}";
+  }
 }
